Saving a poster to the cache decodes the downloaded image at its full resolution, however large it is. A very large picture can exhaust the heap, and the resulting OutOfMemoryError is not caught, so one bad poster can take the app down. Oversized posters should be stored at a reduced size, with the longer edge no more than roughly 2560 pixels and the proportions kept. If memory still runs out, that poster should simply be skipped, as other failures are. Posters within the limit must keep their resolution, and unreadable data must still store nothing.

The download step in saveToCache passes the whole response to BitmapFactory.decodeByteArray without options. The resulting bitmap therefore has the full pixel dimensions of the source, whatever they are. With the usual ARGB_8888 configuration each pixel costs four bytes, so the memory needed depends on the dimensions and not on the size of the download. A well-compressed file can be modest in bytes and still expand into a bitmap that does not fit in the heap.

The second half of the problem is the handler around this work. It catches Exception and ignores it, but OutOfMemoryError is an Error and passes straight through. The finally block still releases the marker for the key, yet the error then leaves the executor task uncaught, and on Android that normally ends the process. Every other failure here is deliberately quiet, so a single oversized poster gets a much harsher outcome than a broken one.

Catching the error alone would stop the crash, but it would not be a good fix. The poster would never reach the cache, and each later save for the same key would probably download it again only to fail at the same point. Decoding first and scaling afterwards does not help either, because the full-size allocation is exactly what fails. The size has to be known before any pixels are allocated, and BitmapFactory.Options supports that with inJustDecodeBounds. I will read the dimensions first, pick an inSampleSize from them, and then decode once at the reduced size.

For the limit I choose 2560 pixels on the longer edge, placed beside COMPRESS_QUALITY with the other tunable values. The sample size starts at 1 and doubles while the longer edge divided by it is above the limit. Powers of two are what the decoder honours directly, since it rounds other values down to one. Because halving stops as soon as the edge fits, a reduced poster keeps a longer edge of roughly 1280 pixels or more, which should be ample for poster artwork. A limit much lower than that would start to cost visible detail on a large screen.

Take a source of 6000 by 9000 pixels. Today it decodes to 54 million pixels, or about 216 MB at four bytes each. Under the new rule 9000 and 4500 are both above 2560 while 2250 is not, so the sample size is 4. The bitmap becomes 1500 by 2250 and needs about 13.5 MB. A 500 by 750 poster gets a sample size of 1 and decodes at 500 by 750, just as it does now.

A few boundaries deserve care. An edge of exactly 2560 is not above the limit, so it is left alone. The division is an integer division, so an edge of 5121 gives 2560 and stops at a sample size of 2; the decoder may round that to one pixel more, which is harmless for a memory bound. For bytes that BitmapFactory cannot read, the bounds pass reports no usable width or height. The decode then returns null, and the existing return@execute ends the task without writing anything, as it does today.

I still want a handler for OutOfMemoryError after this. Even a bounded bitmap can fail to fit when the rest of the app is holding most of the heap, and the encoding step sits under the same try. Catching that specific error is narrower than catching Throwable, which would also hide programming errors. The finally block runs as before, so a later call for the key can try again. The visible consequence for callers is that a file saved from an oversized source now holds a smaller image, and the KDoc of saveToCache should say so.

Tests should pin down the sample size for a longer edge of 2560, 2561 and 9000 pixels, where I expect 1, 2 and 4. The 2561 case looks odd only until one divides: 2561 is above the limit, and 1280 is not. A landscape source should give the same value as its portrait counterpart, since only the longer edge counts. An instrumented test could save a large generated image and check both the stored dimensions and the proportions, and a further case should confirm that undecodable bytes leave no cached file.

@@ -60,6 +60,11 @@
      */
     private const val MIN_TMP_BYTES = 1024L
     private const val COMPRESS_QUALITY = 85
+    /**
+     * Downloaded images whose longer edge exceeds this many pixels are decoded at a reduced size,
+     * so that one huge poster cannot exhaust the heap.
+     */
+    private const val MAX_EDGE_PX = 2560
 
     // single handler instance
     private val ui = Handler(Looper.getMainLooper())
@@ -151,7 +156,34 @@
     }
 
     /**
+     * Smallest power of two that brings the longer edge down to MAX_EDGE_PX or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        // 6000x9000 gives 4 (decoded as 1500x2250); 500x750 stays at 1.
+        while (longest / sample > MAX_EDGE_PX) sample *= 2
+        return sample
+    }
+
+    /**
+     * Decodes image bytes, scaled down when they exceed MAX_EDGE_PX. Returns null if
+     * BitmapFactory cannot read them.
+     */
+    private fun decodeBounded(bytes: ByteArray): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    /**
      * Downloads the image from the URL and saves it to the cache as WebP, unless a valid cached file exists.
+     * Images with an edge longer than MAX_EDGE_PX are stored at a reduced size, proportions kept.
      */
     fun saveToCache(ctx: Context, url: String, key: String) {
         val u = url.trim()
@@ -175,7 +207,7 @@
                 if (bytes.isEmpty()) return@execute
 
                 // Bytes BitmapFactory cannot decode yield null and end the task.
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@execute
+                val bmp = decodeBounded(bytes) ?: return@execute
 
                 // Encoding into a sibling .tmp keeps a partly written image off the cached path.
                 val tmp = File(file.absolutePath + ".tmp")
@@ -197,6 +229,9 @@
                 }
             } catch (_: Exception) {
                 // ignore
+            } catch (_: OutOfMemoryError) {
+                // Not an Exception, so it needs its own catch: even a reduced bitmap may not fit.
+                // The poster is skipped and a later call can try again.
             } finally {
                 // Released on every exit, early returns included, so later calls for the key can
                 // run.
